The bulk loaders for diagnostic mode elements always return every kind of element. Code that needs only software component or only BSW mode elements has to load them all, test each result and cast it, and elements it never wanted are still created and put in the shared cache. Callers should be able to ask for one kind of mode element, both when loading the whole table and when running their own query into a set or a map by short name, and get results typed as that kind. Existing calls must keep returning what they return today.

The table behind these loaders mixes several kinds of mode element. Column 2 of each row carries a type discriminator, and the factory turns it into a concrete class. The present check asks only whether that class is an IDiagnosticEnvModeElement at all, so every legitimate kind passes it. The load-all method, the query-driven set loader and the short name loader all depend on that one check, and none of them has a parameter through which a caller could be more precise.

The cost is more than an awkward instanceof loop in the caller. Once a row passes the check, the id is looked up in the persistent entity cache, and a missing entry leads to a new element. A caller who wants two elements of one kind from a large mixed table therefore has every other row turned into an object as well. The result type is also just the common interface, so the caller has to cast even after filtering.

The natural place for the restriction is the spot where the discriminator has been resolved to a class and nothing has been looked up or built yet. I give dbClassLoadCreateClassAbstractDiagnosticEnvModeElement an elementType argument and test elementType.isAssignableFrom(type) there. A row of another kind returns null, which is already how an unsuitable row is reported, and both loops already skip null. No new skip path is needed.

Filtering the finished collection inside the loaders would be shorter, but it would keep the unwanted instances and cache entries. It would also be wrong for the short name loader. That loader puts elements into the map under getShortName(), so an unwanted later row could displace a wanted earlier one before any filter ran, and the wanted element would be missing from the result.

I also consider restricting the query itself through a condition on DiagnosticEnvModeElement_Type. The code here only goes from a discriminator to a class, and I would need the reverse, including every subclass of a requested interface. The load-all statement is also stored under one fixed name, so each kind would need its own stored statement. Testing the class in Java keeps the query and the stored statement as they are. The price is that rows of other kinds are still read from the result set, though nothing is built from them.

For the signatures I use a bounded type parameter, T extends IDiagnosticEnvModeElement, with a Class<T> argument. The set loader then returns LinkedHashSet<T> and the short name loader LinkedHashMap<String, T>. The bound guarantees that anything fitting elementType is also a mode element, so the old test is not lost. The argument can be a concrete class or an interface, because isAssignableFrom handles both. The row method keeps returning the common interface, and the loops apply elementType.cast, which passes null through unharmed.

The existing signatures stay and delegate with IDiagnosticEnvModeElement.class. With that argument the new test is exactly the old one, so DiagnosticEnvModeCondition and DiagnosticEnvironmentalCondition, which call the set loader and the short name loader, need no change and get the same elements. The new overloads do not collide with the existing ones: the three-argument form takes a Class where the lookup by id takes a long, and the query-driven forms have six parameters instead of five.

Take a table with two rows, id 7 whose discriminator resolves to DiagnosticEnvSwcModeElement and id 9 whose discriminator resolves to DiagnosticEnvBswModeElement. Today the load-all call returns both, and row 9 goes through the cache lookup even if the caller discards it. With DiagnosticEnvSwcModeElement.class, row 7 passes and is returned already typed, while for row 9 isAssignableFrom is false and null comes back before the cache is consulted. The old two-argument call still gives 7 and then 9.

The short name loader shows the other benefit. Suppose both rows carry the short name "Mode". Today element 9 replaces element 7 as the value under "Mode". When only the software component kind is requested, row 9 never reaches the put, so "Mode" maps to element 7. Two rows of the same requested kind that share a name still follow the documented rule, where the later one wins.

The optional referingIds list needs a clear meaning too. Since a row of another kind is skipped like any other unsuitable row, no pair is recorded for it, and the list matches the returned elements. I state this in the comment of the typed set loader, because a caller might otherwise expect a pair for every row. Passing recurse means only the returned elements are asked to load what they refer to. That step probably resolves parent conditions in bulk and may bring other elements into the cache, so the filter promises a restricted result, not that nothing else is ever loaded.

I leave the lookup by id alone. It yields at most one element, so a kind restriction there saves the caller a single check, and the need I am addressing is about bulk results. Comments do need care: the description of the row method says the cache is consulted first, which should now say that the type test precedes it, and the note beside the factory call should speak of the requested type.

A test should use a table with at least one element of each kind. It should pin that a typed load returns only matching elements in row order, that an uncached element of the other kind is still absent from the cache after a typed load without recursion, and that a later unrestricted load returns both. It should cover the shared short name case and the referingIds pairs as well. Asking for IDiagnosticEnvModeElement.class should give the same result as the untyped call, which guards the delegation.

@@ -68,16 +68,24 @@
 	}
 
 	/**
-	 * Loads every row of the table; the statement is built once, stored under its name in the
-	 * accessor and reused on later calls.
+	 * Loads the mode elements of every type from the table.
 	 */
 	public static LinkedHashSet<IDiagnosticEnvModeElement> dbClassLoadAbstractDiagnosticEnvModeElement(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+		return dbClassLoadAbstractDiagnosticEnvModeElement(tresosDB, IDiagnosticEnvModeElement.class, recurse);
+	}
+
+	/**
+	 * Loads the mode elements of the table that are instances of elementType, which may be a
+	 * concrete class or an interface. The statement selects all rows whatever the type; it is
+	 * built once, stored under its name in the accessor and reused on later calls.
+	 */
+	public static <T extends IDiagnosticEnvModeElement> LinkedHashSet<T> dbClassLoadAbstractDiagnosticEnvModeElement(TresosDB tresosDB, Class<T> elementType, boolean recurse) throws TresosDBException {
 		final DatabaseAccessor databaseAccessor = tresosDB.getDatabaseAccessor();
 		PreparedStatement query = databaseAccessor.getPreparedStatement("AbstractDiagnosticEnvModeElement_selectIds");
 		if (query == null) {
 			query = databaseAccessor.createPreparedStatement("AbstractDiagnosticEnvModeElement_selectIds", databaseAccessor.createSelectIds("DIA2_DiagnosticEnvModeElement", "ID", "DiagnosticEnvModeElement_Type", null));
 		}
-		return dbClassLoadAbstractDiagnosticEnvModeElement(tresosDB, query, null, recurse);
+		return dbClassLoadAbstractDiagnosticEnvModeElement(tresosDB, query, null, elementType, recurse, null);
 	}
 
 	/**
@@ -104,13 +112,22 @@
 	}
 
 	/**
+	 * Accepts mode elements of every type; see the typed loader below for the details.
+	 */
+	public static LinkedHashSet<IDiagnosticEnvModeElement> dbClassLoadAbstractDiagnosticEnvModeElement(TresosDB tresosDB, PreparedStatement query, List<String> attributes, boolean recurse, List<Pair<Long, IDiagnosticEnvModeElement>> referingIds) {
+		return dbClassLoadAbstractDiagnosticEnvModeElement(tresosDB, query, attributes, IDiagnosticEnvModeElement.class, recurse, referingIds);
+	}
+
+	/**
 	 * Core loader: runs the query while holding the accessor's lock, builds or reuses one element
-	 * per row, and returns them in row order. Query and SQL errors are queued on the TresosDB, and
-	 * the elements gathered so far are returned instead of throwing. When referingIds is given,
-	 * each element is also paired with the value in the row's last column.
-	 */
-	public static LinkedHashSet<IDiagnosticEnvModeElement> dbClassLoadAbstractDiagnosticEnvModeElement(TresosDB tresosDB, PreparedStatement query, List<String> attributes, boolean recurse, List<Pair<Long, IDiagnosticEnvModeElement>> referingIds) {
-		final LinkedHashSet<IDiagnosticEnvModeElement> classes =  new LinkedHashSet<IDiagnosticEnvModeElement>();
+	 * per row of the requested type, and returns them in row order. Rows of other types are
+	 * skipped without creating or caching an element. Query and SQL errors are queued on the
+	 * TresosDB, and the elements gathered so far are returned instead of throwing. When
+	 * referingIds is given, each returned element is also paired with the value in the row's last
+	 * column; skipped rows add no pair.
+	 */
+	public static <T extends IDiagnosticEnvModeElement> LinkedHashSet<T> dbClassLoadAbstractDiagnosticEnvModeElement(TresosDB tresosDB, PreparedStatement query, List<String> attributes, Class<T> elementType, boolean recurse, List<Pair<Long, IDiagnosticEnvModeElement>> referingIds) {
+		final LinkedHashSet<T> classes =  new LinkedHashSet<T>();
 		ResultSet result;
 		try {
 			final DatabaseAccessor databaseAccessor = tresosDB.getDatabaseAccessor();
@@ -131,7 +148,7 @@
 				if (referingIds != null)
 					columns = result.getMetaData().getColumnCount();
 				while (result.next()) {
-					final IDiagnosticEnvModeElement o = dbClassLoadCreateClassAbstractDiagnosticEnvModeElement(tresosDB, result, attributes);
+					final T o = elementType.cast(dbClassLoadCreateClassAbstractDiagnosticEnvModeElement(tresosDB, result, attributes, elementType));
 					// Rows whose discriminator names no suitable type come back as null and are
 					// skipped.
 					if (o == null)
@@ -160,12 +177,19 @@
 	}
 	
 	/**
-	 * Same as the set loader, but keys the result by short name. If two rows share a short name,
-	 * the later element replaces the earlier one's value, and the key keeps its first position in
-	 * the map.
+	 * Accepts mode elements of every type; see the typed loader below for the details.
 	 */
 	public static LinkedHashMap<String, IDiagnosticEnvModeElement> dbClassLoadIdentifiableAbstractDiagnosticEnvModeElement(TresosDB tresosDB, PreparedStatement query, List<String> attributes, boolean recurse, List<Pair<Long, IDiagnosticEnvModeElement>> referingIds) {
-		final LinkedHashMap<String, IDiagnosticEnvModeElement> classes =  new LinkedHashMap<String, IDiagnosticEnvModeElement>();
+		return dbClassLoadIdentifiableAbstractDiagnosticEnvModeElement(tresosDB, query, attributes, IDiagnosticEnvModeElement.class, recurse, referingIds);
+	}
+
+	/**
+	 * Same as the typed set loader, but keys the result by short name. If two rows of the
+	 * requested type share a short name, the later element replaces the earlier one's value, and
+	 * the key keeps its first position in the map. Rows of other types never displace an element.
+	 */
+	public static <T extends IDiagnosticEnvModeElement> LinkedHashMap<String, T> dbClassLoadIdentifiableAbstractDiagnosticEnvModeElement(TresosDB tresosDB, PreparedStatement query, List<String> attributes, Class<T> elementType, boolean recurse, List<Pair<Long, IDiagnosticEnvModeElement>> referingIds) {
+		final LinkedHashMap<String, T> classes =  new LinkedHashMap<String, T>();
 		ResultSet result;
 		try {
 			final DatabaseAccessor databaseAccessor = tresosDB.getDatabaseAccessor();
@@ -183,7 +207,7 @@
 				if (referingIds != null)
 					columns = result.getMetaData().getColumnCount();
 				while (result.next()) {
-					final IDiagnosticEnvModeElement o = dbClassLoadCreateClassAbstractDiagnosticEnvModeElement(tresosDB, result, attributes);
+					final T o = elementType.cast(dbClassLoadCreateClassAbstractDiagnosticEnvModeElement(tresosDB, result, attributes, elementType));
 					if (o == null)
 						continue;
 					classes.put(o.getShortName(), o);
@@ -204,20 +228,21 @@
 	}
 
 	/**
-	 * Column 1 holds the id and column 2 the type discriminator. The cache is consulted first, so
-	 * a row for an element already in memory returns that instance without reading the row's
-	 * attributes.
-	 */
-	private static IDiagnosticEnvModeElement dbClassLoadCreateClassAbstractDiagnosticEnvModeElement(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+	 * Column 1 holds the id and column 2 the type discriminator. A row whose class does not fit
+	 * elementType yields null before the cache is touched. For the other rows the cache is
+	 * consulted before anything is built, so a row for an element already in memory returns that
+	 * instance without reading the row's attributes.
+	 */
+	private static IDiagnosticEnvModeElement dbClassLoadCreateClassAbstractDiagnosticEnvModeElement(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<? extends IDiagnosticEnvModeElement> elementType) throws TresosDBException {
 		try {
 			long id = result.getLong(1);
 			
 			final DatabaseAccessor databaseAccessor = tresosDB.getDatabaseAccessor();
 			String discriminator = result.getString(2);
 			// The factory maps the discriminator to a class; unknown types or types that are not
-			// mode elements yield null so the caller skips the row.
+			// of the requested element type yield null so the caller skips the row.
 			Class<?> type = tresosDB.getFactory().getClass(discriminator);
-			if (type == null || !IDiagnosticEnvModeElement.class.isAssignableFrom(type))
+			if (type == null || !elementType.isAssignableFrom(type))
 				return null;
 			IDiagnosticEnvModeElement o = (IDiagnosticEnvModeElement) databaseAccessor.getPersistentEntityCache().getEntity(AbstractDiagnosticEnvModeElement.class, id);
 			if (o == null) {
